The JSON mapper used for request and response beans handles fewer shapes than its own writer emits. A `long`, `double` or `float` field is written as a number, but reading it back fails, because it is treated as a nested object. Any array other than `int[]`, such as `String[]`, `long[]` or an array of beans, is silently written as an empty object `{}` and cannot be read back at all.

Beans should round-trip with these number types and with arrays of any supported element type, including nested arrays and arrays of beans. Without that, the protocol beans are limited to `int` and `int[]`, and data can be lost without any error.

Writing works field by field. `toJsonObject` passes strings, numbers and booleans through as they are. It turns an `int[]` into a `JSONArray` of ints. Every other non-null value goes back into `toJsonObject`, which treats it as a bean. Reading does not mirror this. `fromJsonObject` knows `String`, `int`/`Integer`, `boolean`/`Boolean` and `int[]`, and sends everything else to `json.getJSONObject(name)` followed by a recursive bean read. So the writer accepts any `Number` while the reader accepts only ints, and the writer has exactly one array type.

The two failure modes differ. A `long ts` field set to 1700000000000 is written as a plain number, which is correct. Reading the same JSON sends `long.class` to the bean branch, and `getJSONObject("ts")` throws a `JSONException` because the value is a number, not an object. A `String[] tags` holding "a" and "b" fails more quietly. It is neither `int[]` nor a `String`, `Number` or `Boolean`, so `toJsonObject` reflects over the array class. An array class declares no fields, so the result is an empty object and "tags" is written as `{}`. The data is gone before it leaves the process.

I will solve writing with one recursive value converter, `toJsonValue`. It returns null, strings, numbers and booleans unchanged. It turns any array, primitive or object, into a `JSONArray` by walking it with `java.lang.reflect.Array` and converting each element the same way. Anything else it hands to `toJsonObject`. The field loop then reduces to `json.putOpt(field.getName(), toJsonValue(field.get(bean)))`.

A null field still yields null, so `putOpt` still leaves it out. A null element inside an object array is written as `JSONObject.NULL` so the array keeps its length and positions. `int[]` output stays as it was: `Array.get` boxes each int to `Integer`, and the `JSONArray` holds the same values it held when they were put as `int`.

The code suggests an alternative: keep adding `instanceof long[]`, `instanceof String[]` and similar branches next to the `int[]` one. That grows one branch per element type and still cannot express arrays of beans or arrays of arrays. Going through `Class.isArray` and `Array` covers all of them with one path, and it is symmetric with how beans already recurse.

Reading keeps the existing per-field chain, because its getters carry the current coercion behaviour. `getString`, `getInt` and `getBoolean` stay exactly where they are for the types they handle today. I will add branches for `long`/`Long` through `getLong`, for `double`/`Double` through `getDouble`, and for `float`/`Float` through a `float` cast of `getDouble`. The `int[]`-only branch becomes a general `fieldType.isArray()` branch that calls a new `fromJsonArray` with the `JSONArray` and the component type.

`fromJsonArray` creates the target array with `Array.newInstance` and fills it by index. It uses the same element rules as the field chain: `JSONArray` getters for text, ints, longs, doubles, floats and booleans; recursion for nested arrays; `fromJsonObject` for bean elements. For an `int[]` this reduces to `getInt(i)` per element, the same call as today. The only difference is that the array is built reflectively.

Null elements need care. For object component types I check `array.isNull(i)` and leave the slot null, which mirrors the `JSONObject.NULL` the writer now emits. For primitive component types I deliberately skip that check and let the typed getter run. A null in an `int[]` therefore still fails inside `getInt` with the same `JSONException` as now, rather than an `IllegalArgumentException` from `Array.set` or a new message of my own. The class comment lists the supported shapes, so it has to be updated along with the code.

Effects on callers: `IFAARequest` serialisation and `RegistrationManager`'s sync request still go through `toJson`, and `IFAAResponse` still goes through `fromJson`. Beans made only of strings, ints, booleans, `int[]` and nested beans produce and consume the same JSON as before. The visible change is that non-`int[]` arrays are now written as real JSON arrays instead of `{}`, and null elements inside them appear as `null`. Nothing can have depended on reading those empty objects back, since the reader could never turn `{}` into an array.

For tests, I would pin down several cases:
- A bean with `long` 1700000000000, a `double` 0.5 and a `float` 1.5f round-trips to equal values.
- `String[]` {"a", "b"} serialises to ["a","b"] and not `{}`.
- An `int[]` of {1, 2, 3} still serialises to [1,2,3].
- An array of beans and an `int[][]` round-trip.
- A `String[]` containing null survives as null at the same index.
- A null inside a JSON array bound to an `int[]` field still raises `JSONException`.

@@ -4,12 +4,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
- * Maps beans to JSON through their instance fields: text, numbers, booleans, int arrays and nested
- * beans. Null fields are left out.
+ * Maps beans to JSON through their instance fields: text, numbers (int, long, float, double), booleans,
+ * nested beans and arrays of any of these, including arrays of arrays. Null fields are left out; null
+ * elements of object arrays are kept as JSON null.
  */
 public class JsonUtil {
 
@@ -35,19 +37,25 @@
                 continue;
             }
             field.setAccessible(true);
-            Object value = field.get(bean);
-            if (value instanceof int[]) {
-                JSONArray array = new JSONArray();
-                for (int i : (int[]) value) {
-                    array.put(i);
-                }
-                value = array;
-            } else if (value != null && !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
-                value = toJsonObject(value);
-            }
-            json.putOpt(field.getName(), value);
+            json.putOpt(field.getName(), toJsonValue(field.get(bean)));
         }
         return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException, IllegalAccessException {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = toJsonValue(Array.get(value, i));
+                array.put(element == null ? JSONObject.NULL : element);
+            }
+            return array;
+        }
+        return toJsonObject(value);
     }
 
     private static <T> T fromJsonObject(JSONObject json, Class<T> type) throws JSONException {
@@ -66,13 +74,14 @@
                     field.set(bean, json.getInt(name));
                 } else if (fieldType == boolean.class || fieldType == Boolean.class) {
                     field.set(bean, json.getBoolean(name));
-                } else if (fieldType == int[].class) {
-                    JSONArray array = json.getJSONArray(name);
-                    int[] values = new int[array.length()];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = array.getInt(i);
-                    }
-                    field.set(bean, values);
+                } else if (fieldType == long.class || fieldType == Long.class) {
+                    field.set(bean, json.getLong(name));
+                } else if (fieldType == double.class || fieldType == Double.class) {
+                    field.set(bean, json.getDouble(name));
+                } else if (fieldType == float.class || fieldType == Float.class) {
+                    field.set(bean, (float) json.getDouble(name));
+                } else if (fieldType.isArray()) {
+                    field.set(bean, fromJsonArray(json.getJSONArray(name), fieldType.getComponentType()));
                 } else {
                     field.set(bean, fromJsonObject(json.getJSONObject(name), fieldType));
                 }
@@ -82,4 +91,33 @@
             throw new JSONException(e.toString());
         }
     }
+
+    private static Object fromJsonArray(JSONArray array, Class<?> componentType) throws JSONException {
+        Object values = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!componentType.isPrimitive() && array.isNull(i)) {
+                continue;
+            }
+            Object element;
+            if (componentType == String.class) {
+                element = array.getString(i);
+            } else if (componentType == int.class || componentType == Integer.class) {
+                element = array.getInt(i);
+            } else if (componentType == long.class || componentType == Long.class) {
+                element = array.getLong(i);
+            } else if (componentType == double.class || componentType == Double.class) {
+                element = array.getDouble(i);
+            } else if (componentType == float.class || componentType == Float.class) {
+                element = (float) array.getDouble(i);
+            } else if (componentType == boolean.class || componentType == Boolean.class) {
+                element = array.getBoolean(i);
+            } else if (componentType.isArray()) {
+                element = fromJsonArray(array.getJSONArray(i), componentType.getComponentType());
+            } else {
+                element = fromJsonObject(array.getJSONObject(i), componentType);
+            }
+            Array.set(values, i, element);
+        }
+        return values;
+    }
 }
